Recommended dish cards show no more than three images, and nothing tells the reader when the dish has more. A dish with three photos and a dish with nine look identical, so there is no hint that opening the card reveals further pictures. When images are left out, the last image on the card should be dimmed and show how many more there are, for example "+2" for a dish with five. Cards with three images or fewer should look as they do today, and tapping the marked image should work as before. Personal centre dish cards, which build on this one, should show it too.

The card takes the dish's image list and decides in a single expression what to show. If the size is greater than 3 it takes `subList(0, 3)`, otherwise it passes the whole list on. Either way the result goes straight into `mAdapter.insertRange(images, false)`. The full size is used for that comparison and then forgotten, so nothing later in the bind knows that images were dropped.

Two dishes make the gap concrete. With three images, 3 > 3 is false, the whole list goes in and three cells appear. With five images, 5 > 3 is true, indices 0 to 2 go in and again three cells appear. The two cards are indistinguishable, although one of them has two more pictures waiting on the detail screen. The information is already in hand at that point and simply never reaches the reader.

What I want is the familiar gallery cue: the third picture darkened, with "+2" centred on it. The number should be the images left out, not the total, because the reader can already count the visible ones. So the count is the list size minus the limit, floored at zero. Five images give 2, four give 1, three give 0, and two images would give -1 without the floor, which `Math.max` turns into 0.

The next question is where to draw it. A text view inside the image cell is the obvious candidate, but that means changing the cell's layout resource and making every cell decide whether it is the special one. The adapter is also typed on `String`, one URL per cell, so the count would need a side channel or a fake entry in the data. Both are heavier than a purely visual mark deserves.

The grid already has an item decoration for its spacing, and that mechanism fits this need as well. A `RecyclerView.ItemDecoration` can override `onDrawOver`, which paints after the children, so the mark lands on top of the picture. It adds no view, leaves the list handed to the adapter alone, and needs no new resource. Since I override nothing about offsets, it contributes no spacing, and the gaps remain the business of `GridItemDecoration`.

Taps are the other reason I like painting over a child view. A drawn rectangle and some text receive no touch events, so the cell underneath keeps whatever click handling it has. The existing comment beside the listener says every image opens the same dish, and that is also the right result for a tap on "+2": the reader goes to the place where the remaining pictures are. I therefore have no reason to touch the listener.

Holders are rebound, so lifetime matters. The present code creates the spacing decoration only when `mItemDecoration` is null, because adding one on every bind would stack them. The new decoration has the same hazard, and stacked copies would darken the picture a little more each time. I create and add both inside that one null check, which keeps them paired: once the first has been set, the second exists too, and the later call on `mMoreDecoration` is safe.

The count, unlike the decoration, belongs to the dish and must be set on every bind, including when it is zero. If a holder shows five images and is then reused for a dish with three, a call made only for positive counts would leave "+2" sitting on a card with nothing hidden. So `setHiddenCount` runs unconditionally, and `onDrawOver` returns at once for a count of zero or less. I follow it with `invalidate()` on the grid; the fresh adapter should cause a redraw anyway, but the painted value should not depend on that.

To find the cell, the decoration asks the grid for the holder at layout position `MAX_IMAGES - 1`, which is 2, the third cell. That is safe because a positive count implies that exactly three images were inserted. Taking the last attached child would probably work too, but it relies on child order, while the layout position states what I mean. If the lookup yields null because the cell is not laid out yet, nothing is painted in that pass.

For the size of the text I avoid picking a dimension. The cells are a third of the grid wide, and that varies with the device, so I set the text size to a quarter of the cell width. A short label like "+2" then looks proportionate, and even "+100" should fit comfortably inside the picture. Vertical centring uses the paint's ascent and descent, because placing the baseline at the middle would leave the digits sitting visibly too high.

The number 3 currently appears with two meanings in this code: the column count given to the layout manager and the spacing decoration, and the limit on images. I name only the limit, as `MAX_IMAGES`, because the comparison, the `subList` bound and the marked position now all have to agree on it. The column count stays a literal. Merging the two would suggest that raising the limit should widen the grid, which isn't true.

I also read `getImgs()` once into a local, since its size now feeds both the count and the cut. The list must still be non-null, just as the present lines require, and I keep the comment that says so. An empty list yields a count of 0 and an empty insert. The description at the top of the class mentions a grid of up to three images, so it should mention the mark as well.

`PersonalCenterDishViewHolder` extends this class and calls `super.onBinding`, so its cards gain the mark too. I think that is right, because they would otherwise drop images just as silently. Two things remain to be checked. The count is only as good as the list the server sends; if that list is already trimmed to three somewhere, no mark will ever appear. And if the image view rounds its corners, the square dim would show at the edges, which deserves a look on a device.

A test should pin the boundary and the reuse. Binding lists of two and three images must paint nothing, four must paint "+1" and five "+2", always on the third cell. Binding five and then three to the same holder must leave no mark, and binding five twice must leave just two decorations on the grid. One limitation I accept: painted text is not announced by a screen reader, and a proper spoken label would need a translated string resource, which is better handled separately.

@@ -1,6 +1,7 @@
 /*
  * Card for a recommended dish that adds, below the base author header, the dish title, recipe
- * count, visit and collection counts, and a three-column grid of up to three images. onBinding
+ * count, visit and collection counts, and a three-column grid of up to three images. When the dish
+ * has more images than that, the last cell is dimmed and marked with the number left out. onBinding
  * reads the dish from the DRecommend, and getUser() takes the header's author from the same dish.
  * Taps on the card root or on any image log an item click and open the dish detail screen; avatar
  * and name taps go through the base onClick.
@@ -8,6 +9,9 @@
 package com.caltarel.meishi.ui.main.plus.recommend;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class RecommendDishViewHolder extends RecommendBaseViewHolder implements View.OnClickListener {
+
+    /**
+     * Most images shown on one card; the cell at MAX_IMAGES - 1 carries the "+N" mark.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @BindView(R.id.recommend_dish_title)
     TextView mTitle;
@@ -62,6 +71,11 @@
      * check each rebind would stack another spacing decoration.
      */
     private GridItemDecoration mItemDecoration;
+    /**
+     * Created and added together with mItemDecoration, so it is also added only once per holder.
+     * Its count is set again on every bind.
+     */
+    private MoreImagesDecoration mMoreDecoration;
 
     public RecommendDishViewHolder(View itemView) {
         super(itemView);
@@ -121,16 +135,24 @@
         if (mItemDecoration == null){
             mItemDecoration = new GridItemDecoration(3, (int) getContext().getResources().getDimension(R.dimen.size_13));
             mRecyclerView.addItemDecoration(mItemDecoration);
+            mMoreDecoration = new MoreImagesDecoration(MAX_IMAGES - 1);
+            mRecyclerView.addItemDecoration(mMoreDecoration);
         }
         // A new adapter on every bind keeps images from the holder's previous dish from carrying
         // over.
         mRecyclerView.setAdapter(mAdapter = new IamgeAdapter(getContext()));
 
-        // Show at most the first three images
-        List<String> images = dish.getImgs().size() > 3 ? dish.getImgs().subList(0, 3) : dish.getImgs();
-        // With five images, subList keeps indices 0 to 2; with two, both go in unchanged.
+        // Show at most the first MAX_IMAGES images and count the rest.
         // getImgs() must not return null, since its size is read first.
+        List<String> allImages = dish.getImgs();
+        int hiddenCount = Math.max(0, allImages.size() - MAX_IMAGES);
+        // With five images, subList keeps indices 0 to 2 and two are hidden; with two, both go in
+        // unchanged and none is hidden.
+        List<String> images = hiddenCount > 0 ? allImages.subList(0, MAX_IMAGES) : allImages;
         mAdapter.insertRange(images, false);
+        // Set even when it is 0, so that a reused holder drops the mark of its previous dish.
+        mMoreDecoration.setHiddenCount(hiddenCount);
+        mRecyclerView.invalidate();
         // The adapter reads its listener at click time, so setting it after the insert still
         // covers every cell. The lambda ignores the view and captures dish, so every image opens
         // the same dish.
@@ -162,6 +184,55 @@
     }
 
     /**
+     * Dims one cell of the image grid and draws "+N" over it, N being the number of images the
+     * dish has beyond the ones shown. It only paints: it takes no space in the grid and receives
+     * no touches, so the cell below keeps its own tap.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int DIM_COLOR = 0x66000000;
+
+        private final int mCellPosition;
+        private final Paint mDimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        MoreImagesDecoration(int cellPosition) {
+            mCellPosition = cellPosition;
+            mDimPaint.setColor(DIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mHiddenCount <= 0){
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(mCellPosition);
+            // The cell may not be laid out yet; a later draw will find it.
+            if (holder == null){
+                return;
+            }
+            View cell = holder.itemView;
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mDimPaint);
+
+            // The text size follows the cell, so the mark fits on every screen width.
+            mTextPaint.setTextSize(cell.getWidth() / 4f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, centerX, baseline, mTextPaint);
+        }
+
+    }
+
+    /**
      * Image grid adapter: each cell shows one URL and forwards taps to the single listener set on
      * the adapter.
      */
